When several barcodes sit fully inside the finder rectangle, scanning returns whichever the detector lists first, which may be one near the edge. It should return the barcode closest to the finder's centre, because that is the one the user is aiming at.

The finder loop walks the detected barcodes by index, skips any whose bounding box is not wholly inside finderInFrame, converts the first that passes and breaks. Position inside the finder therefore plays no part. On a sheet of labels or a box with two codes, the user centres one of them and may still get its neighbour, purely because of SparseArray order.

I want the loop to look at every accepted barcode and keep the one whose bounding box centre is nearest the centre of finderInFrame. Shrinking the finder or demanding that the box cover the centre would reject codes that are accepted today, so ranking is the gentler choice. Both rectangles are already compared by contains, so they can be measured against each other directly. Squared distance is enough for ordering, and summing opposite edges instead of halving them avoids integer rounding. The containment test stays as the gate, and a barcode that only partly overlaps is still skipped.

Take finderInFrame as Rect(100,100,500,300), with index 0 at Rect(110,110,190,150) and index 1 at Rect(260,170,340,230). Today index 0 is returned and the loop stops. With ranking, index 0 scores 300² + 140² = 109600 and index 1 scores 0, so index 1 is returned. If only one barcode is inside, it is still the result, and if none is, result is never assigned in the loop.

Equal distances need a rule: only a strictly smaller distance replaces the current choice, so the earlier barcode stays, as now. A test should pin down the off-centre-first case, the same pair in reverse order, a tie, and a partly overlapping code that is nearer the centre but must still lose. The opening comment speaks of the first accepted Barcode, which would no longer hold here, so its wording has to change too. The generated factory only passes a context to the constructor, and that is untouched.

@@ -2,7 +2,7 @@
  * Implements GalleroBarcodeDetector on top of the Google Vision BarcodeDetector, turning NV21
  * preview bytes into a BarcodeScanningResult. Each decode call checks the enable flag, then the
  * license, then that the detector is operational, before it wraps the bytes in a Frame and
- * converts the first accepted Barcode through getAppFormat and getCornerPoints. The detector field
+ * converts one accepted Barcode through getAppFormat and getCornerPoints. The detector field
  * is shared state: setBarcodeFormatsFilter releases and rebuilds it. Both decode methods and the
  * filter setter are @Synchronized on this instance, so a rebuild never overlaps a decode; only the
  * enable flag is changed outside that lock.
@@ -140,6 +140,8 @@
 
         val barcodes = detector.detect(frame)
 
+        var closestDistance = Long.MAX_VALUE
+
         for (index in 0 until barcodes.size()) {
             val barcode = barcodes.valueAt(index)
 
@@ -150,14 +152,20 @@
                 continue
             }
 
+            // The barcode closest to the finder's centre wins; on a tie the earlier one in
+            // SparseArray order stays.
+            val distance = getCenterDistance(finderInFrame, barcode.boundingBox)
+            if (distance >= closestDistance) {
+                continue
+            }
+            closestDistance = distance
+
             val barcodeText = barcode.rawValue
             val barcodeRaw = barcode.rawValue.toByteArray()
             val format = getAppFormat(barcode.format)
             val cornerPoints = getCornerPoints(barcode.cornerPoints)
 
             result = BarcodeScanningResult(barcodeText, barcodeRaw, cornerPoints, format)
-            // The first barcode inside the finder wins, in SparseArray order.
-            break
         }
 
         return result
@@ -183,6 +191,16 @@
 
             detector = BarcodeDetector.Builder(context).setBarcodeFormats(formats).build()
         }
+    }
+
+    /**
+     * Squared distance between the centres of two rectangles, for comparison only: opposite edges
+     * are summed, not halved, so the value is four times the true one.
+     */
+    private fun getCenterDistance(first: Rect, second: Rect): Long {
+        val dx = (first.left + first.right - second.left - second.right).toLong()
+        val dy = (first.top + first.bottom - second.top - second.bottom).toLong()
+        return dx * dx + dy * dy
     }
 
     private fun getGVFormat(barcodeFormat: BarcodeFormat): Int {
